When the DR cache command gathers results from several nodes, sender and receiver configuration for a cache is taken from whichever node answered last. The local data center id is treated the same way. If nodes disagree, for example on a cache's batch send size, on whether receiving is enabled, or on the data center id, the output shows one node's values as if they held everywhere. The disagreement stays hidden. The merged result should point out every cache whose configuration differs between nodes, and any disagreement on the data center id, naming the nodes behind each variant. What is reported today must stay as it is.

Today the reduce step merges configuration with putAll on the sender and receiver configuration maps. The comment above those calls already states the consequence: for a cache reported by several nodes, the later result wins and configuration is not summed. The data center id works the same way. It is overwritten for every node that returned data, so the last value is the one returned. Both are sensible ways to produce a single value. But when nodes really differ, the console prints one node's configuration as if it were the cluster's, and nothing tells the user that another node has something else.

This is a real gap for a diagnostic command. Per-cache DR settings come from the cache's plugin configuration on each node. A sender that batches differently on one node, or a receiver that is enabled on some nodes and not on others, is exactly what someone running this command wants to find. The job has already collected everything needed, because every node sends its own configuration lists whenever configuration is requested. Only the reduce step throws the differences away.

I want the merged values to stay exactly as they are now: same maps, same later-wins rule, same data center id. On top of that, result messages describe any disagreement. Messages are the one channel the result already has for things the user should notice. Failures from pause, resume and state transfer arrive that way and are grouped by text with node ids. So adding messages changes nothing for callers when the cluster is consistent. A new field or a changed value would reach into the result classes, and those live elsewhere.

To detect differences I first record, per cache, each distinct configuration together with the ids of the nodes that reported it. Then I report every cache that has more than one variant. The comparison key needs care. The lists hold T2 pairs whose values are plain Objects, and one of them is the sender's entry filter. That is a deserialized object that is probably a new instance on each node and probably lacks value equality. Comparing the raw lists would likely flag every cache that has an entry filter as inconsistent. So I normalize each pair into a "name=value" string. Numbers, booleans, strings, enums and null go through String.valueOf. Any other object is described by its class name. Two nodes using the same filter class then agree, and nodes using different filter classes are reported. I avoid toString for arbitrary objects because the default form includes an identity hash and would differ on every node.

The normalized key is a List of String. Equality and hashing for such a list are well defined, so each cache's variants can go in a LinkedHashMap keyed by that list. The LinkedHashMap keeps variants in the order the nodes reported them, and each key maps to a List of Object node ids, the same element type the existing msgs map uses for result.getNode().id(). The per-cache maps go in a TreeMap, so mismatch messages come out in cache name order. That matches the alphabetical order the reduce step already uses for cache names. This needs one new import, java.util.TreeMap, next to the existing TreeSet import.

Receiver configuration goes through the same path. Its list is empty when receiving is disabled and holds ReceiverEnabled=true when it is enabled. A node with the receiver off and a node with it on therefore produce the variants [] and [ReceiverEnabled=true], and the cache is reported. That is exactly the inconsistency worth surfacing. A null list inside the map is treated as empty rather than allowed to fail. The job never sends one, but the reduce step already guards against null configuration maps, so I keep that tolerance.

For the data center id I keep a LinkedHashMap from the reported id, boxed as an Object so I do not depend on its exact primitive type, to the node ids that reported it. I fill it right next to the existing setDataCenterId call. If more than one id turns up, one heading message and one line per id with its nodes follow. The returned id still comes from the last result, as the comment there says. I extend that comment to mention the tracking.

The new messages go after the grouped failure messages and before the metric lists are built. The existing "Problem occurred on nodes" lines keep their position and text. The data center line comes first, then sender mismatches, then receiver mismatches. Each mismatch produces a heading of the form "Sender configuration of cache "orders" differs between nodes:" followed by one indented line per variant, "  nodes [ids]: [name=value, ...]". That mirrors the existing two-line layout of a heading plus indented detail.

An example. Two nodes, A then B, both report cache "orders" with configuration requested. A has BatchSendSize 512, B has 1024, and everything else is equal. Today sndCfg maps "orders" to B's list and no message is added, so the user sees 1024 and nothing else. With the change sndCfg still maps "orders" to B's list. The messages gain "Sender configuration of cache "orders" differs between nodes:", then "  nodes [A]: [PreferLocalSender=..., BatchSendSize=512, ...]" and "  nodes [B]: [PreferLocalSender=..., BatchSendSize=1024, ...]". If both nodes also report data center id 1, the data center map has one entry and nothing is added for it.

A second example. A reports data center id 1 and B reports 2, with configuration not requested. Today the result carries 2 and says nothing. With the change it still carries 2 and adds "Nodes report different data center ids:", "  data center 1 on nodes [A]" and "  data center 2 on nodes [B]". The configuration maps are empty because the job fills them only when configuration is requested, so no cache variants are recorded and no configuration messages appear.

Edge cases: a node that returned no data is skipped before any recording, just as it contributes nothing else today. A cache reported by a single node always has exactly one variant and is never flagged. Identical configuration on all nodes yields one variant per cache and one data center id, so the output is exactly what it is now. Two nodes whose filter objects are distinct instances of the same class do not count as different.

The two small helpers that record and report variants sit next to addInt and addLong, the other reduce-side accumulation helpers. I also extend the header comment to cover the new reporting. I mend the putAll comment so it no longer implies that differences go unnoticed.

A test should pin down five things. Consistent configuration yields no extra messages. Differing sender values yield the heading and one line per variant with the right node ids. A receiver enabled on one node and disabled on another is flagged. Two distinct filter instances of the same class are not flagged. Differing data center ids produce the listing while the returned id is still the last node's. It should also check that the merged configuration maps keep the later-wins result.

@@ -6,6 +6,8 @@
  * full state transfer. It then gathers configuration and metrics for the kept caches. reduce0
  * combines the node results: it unions and sorts cache names, sums each metric counter per cache
  * across nodes, and groups identical result messages with the ids of the nodes that reported them.
+ * It also reports caches whose configuration differs between nodes, and nodes that disagree on the
+ * data center id, since the merged result carries only one value for each.
  */
 package org.melvalia.grid.internal.visor.dr.console;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -540,6 +543,65 @@
         map.computeIfAbsent(key, k -> new AtomicLong()).addAndGet(val);
     }
 
+    /**
+     * Describe a configuration value in a form that can be compared between nodes.
+     *
+     * @param val Configuration value.
+     * @return Comparable description of the value.
+     */
+    private String describeConfigValue(@Nullable Object val) {
+        if (val == null || val instanceof Number || val instanceof Boolean || val instanceof CharSequence ||
+            val instanceof Enum)
+            return String.valueOf(val);
+
+        // Objects such as entry filters are compared by class, because their instances differ on every node.
+        return val.getClass().getName();
+    }
+
+    /**
+     * Remember the configuration a node reported for each cache, so that caches whose configuration
+     * differs between nodes can be reported.
+     *
+     * @param variants Configuration variants per cache.
+     * @param cfgs Configuration reported by the node.
+     * @param nodeId Id of the node.
+     */
+    private void collectConfigVariants(Map<String, Map<List<String>, List<Object>>> variants,
+        Map<String, List<T2<String, Object>>> cfgs, Object nodeId) {
+        for (Map.Entry<String, List<T2<String, Object>>> entry : cfgs.entrySet()) {
+            List<String> normalized = new ArrayList<>();
+
+            if (entry.getValue() != null) {
+                for (T2<String, Object> prop : entry.getValue())
+                    normalized.add(prop.get1() + "=" + describeConfigValue(prop.get2()));
+            }
+
+            variants.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>())
+                .computeIfAbsent(normalized, k -> new ArrayList<>()).add(nodeId);
+        }
+    }
+
+    /**
+     * Add a message for every cache that has more than one configuration variant.
+     *
+     * @param res Task result.
+     * @param side Configuration side, used as the message prefix.
+     * @param variants Configuration variants per cache.
+     */
+    private void reportConfigMismatch(VisorDrCacheTaskResult res, String side,
+        Map<String, Map<List<String>, List<Object>>> variants) {
+        for (Map.Entry<String, Map<List<String>, List<Object>>> entry : variants.entrySet()) {
+            if (entry.getValue().size() < 2)
+                continue;
+
+            res.addResultMessage(String.format("%s configuration of cache \"%s\" differs between nodes:",
+                side, entry.getKey()));
+
+            for (Map.Entry<List<String>, List<Object>> variant : entry.getValue().entrySet())
+                res.addResultMessage("  nodes " + variant.getValue() + ": " + variant.getKey());
+        }
+    }
+
     /** {@inheritDoc} */
     @Nullable @Override protected VisorDrCacheTaskResult reduce0(List<ComputeJobResult> results) throws IgniteException {
         VisorDrCacheTaskResult res = new VisorDrCacheTaskResult();
@@ -592,6 +654,14 @@
         Map<String, AtomicLong> rcvConflictNew = new HashMap<>();
         Map<String, AtomicLong> rcvConflictOld = new HashMap<>();
 
+        // Configuration variants per cache, sorted by cache name: each distinct configuration maps to
+        // the ids of the nodes that reported it.
+        Map<String, Map<List<String>, List<Object>>> sndCfgVariants = new TreeMap<>();
+        Map<String, Map<List<String>, List<Object>>> rcvCfgVariants = new TreeMap<>();
+
+        // Data center ids in order of first appearance, each with the ids of the nodes that reported it.
+        Map<Object, List<Object>> dcIds = new LinkedHashMap<>();
+
         // Keyed by message text in order of first appearance, so the same failure reported by
         // several nodes is shown once with all their ids.
         final Map<String, List<Object>> msgs = new LinkedHashMap<>();
@@ -609,18 +679,28 @@
             Map<String, T3<VisorDrReceiverCacheMetrics, VisorDrReceiverHubInMetrics, VisorDrReceiverHubOutMetrics>> cacheRcvMetrics = data.getReceiverMetrics();
 
             // Overwritten for every node with data, so the value from the last such result in the
-            // list is the one returned.
+            // list is the one returned. Each value is also remembered with the ids of the nodes that
+            // reported it, so that nodes disagreeing on the data center id are reported below.
             res.setDataCenterId(data.getDataCenterId());
 
+            dcIds.computeIfAbsent(data.getDataCenterId(), k -> new ArrayList<>()).add(result.getNode().id());
+
             cacheNames.addAll(data.getCacheNames());
 
             // putAll replaces per cache, so for a cache reported by several nodes the
-            // configuration from the later result wins; configuration is not summed.
-            if (data.getSenderConfig() != null)
+            // configuration from the later result wins; configuration is not summed. Every
+            // node's configuration is also recorded, so differences between nodes are reported.
+            if (data.getSenderConfig() != null) {
                 sndCfg.putAll(data.getSenderConfig());
 
-            if (data.getReceiverConfig() != null)
+                collectConfigVariants(sndCfgVariants, data.getSenderConfig(), result.getNode().id());
+            }
+
+            if (data.getReceiverConfig() != null) {
                 rcvCfg.putAll(data.getReceiverConfig());
+
+                collectConfigVariants(rcvCfgVariants, data.getReceiverConfig(), result.getNode().id());
+            }
 
             // Metrics are read only for the names this node reported, so a metrics entry for any
             // other name is ignored.
@@ -692,6 +772,20 @@
             res.addResultMessage("  " + entry.getKey());
         }
 
+        // A data center id is expected to be the same on all nodes; if it is not, the single value
+        // returned above hides the difference, so every reported id is listed with its nodes.
+        if (dcIds.size() > 1) {
+            res.addResultMessage("Nodes report different data center ids:");
+
+            for (Map.Entry<Object, List<Object>> entry : dcIds.entrySet())
+                res.addResultMessage("  data center " + entry.getKey() + " on nodes " + entry.getValue());
+        }
+
+        // Configuration is taken from one node per cache, so caches whose configuration differs
+        // between nodes are reported with every variant.
+        reportConfigMismatch(res, "Sender", sndCfgVariants);
+        reportConfigMismatch(res, "Receiver", rcvCfgVariants);
+
         // Walks the sorted names, so the metric lists are assembled per cache in alphabetical
         // order.
         for (String cacheName : cacheNames) {
